The update-dialog test helper runs the first unfinished AppSetIdNetworkWorker job it finds and ignores any others. So a tap that enqueues the job twice, or a run that leaves work pending, still passes. The test should require exactly one job per tap and no leftover work.

Today runUpdateDialogsWorker opens the dialog, taps update_button and waits for the dialog to close. It then walks every WorkInfo tagged with AppSetIdNetworkWorker's class name and returns AppRunner.runWork for the first entry that is not finished. It throws "no work enqueued" only when no entry is unfinished. Suppose one tap enqueued two requests, or the first run's work never reached a finished state. The loop would still pick one entry, run it and return its SUCCEEDED state, and the test could not tell. The helper's comment already relies on the first run's work being finished by the second call, but nothing checks that.

I want the helper to collect the unfinished entries instead of returning from inside the loop. Zero entries still throws the same "no work enqueued" error, so that message stays. More than one now fails through assertEquals, and only the single remaining entry is passed to runWork. I considered filtering by the id of the newest request, but WorkInfo gives no enqueue order. A plain count states the rule better: one tap, one unfinished job. The comment above the loop has to say that exactly one entry must be unfinished.

The helper cannot see what is left once the last run ends, so the first test also checks that every tagged WorkInfo is finished after the final waitFor. That makes sure neither run left work behind. Both checks use only calls the file already makes: getWorkInfosByTag, getState().isFinished(), assertEquals and assertTrue. List and ArrayList are already imported.

Take a second call that finds one finished entry and one unfinished entry. The old and new code behave the same and run the unfinished one. Now take two unfinished entries. The old code runs the first and returns it. The new code fails with "unfinished work after one tap expected:<1> but was:<2>". With no entries, both throw "no work enqueued".

@@ -94,6 +94,10 @@
             // Polled rather than asserted at once, since the new id may be written only after the
             // work reports its state.
             AppRunner.waitFor(() -> appSetId.equals(settings.getString("clientDeviceId", null)));
+            // Each tap's work ran to its end, so no AppSetIdNetworkWorker job is left waiting.
+            for (WorkInfo left : WorkManager.getInstance(main).getWorkInfosByTag(AppSetIdNetworkWorker.class.getName()).get()) {
+                assertTrue(left.getState().isFinished());
+            }
         } finally {
             server.stop();
         }
@@ -109,14 +113,19 @@
         AppRunner.waitFor(() -> !update.dialog.isShowing());
         // WorkManager tags every request with its worker's class name, so this finds all
         // AppSetIdNetworkWorker work. On the second call the first run's work is already finished,
-        // so only an unfinished entry is passed to AppRunner.runWork, and the WorkInfo that call
-        // gives is returned.
+        // so exactly one entry must still be unfinished; it is passed to AppRunner.runWork, and the
+        // WorkInfo that call gives is returned.
+        List<WorkInfo> unfinished = new ArrayList<>();
         for (WorkInfo enqueued : WorkManager.getInstance(main).getWorkInfosByTag(AppSetIdNetworkWorker.class.getName()).get()) {
-            if (!enqueued.getState().isFinished()) return AppRunner.runWork(enqueued.getId());
+            if (!enqueued.getState().isFinished()) unfinished.add(enqueued);
         }
         // Reached when the click enqueued nothing, or when all work with the tag had already
         // finished.
-        throw new AssertionError("no work enqueued");
+        if (unfinished.isEmpty()) throw new AssertionError("no work enqueued");
+        // More than one unfinished entry means a single tap enqueued the job twice, or an earlier
+        // run's work never finished; running just one of them would hide either.
+        assertEquals("unfinished work after one tap", 1, unfinished.size());
+        return AppRunner.runWork(unfinished.get(0).getId());
     }
 
     /**
